The delete spinner and button in the notification list belong to the recycled row, not to the notification. If a user taps delete and then scrolls, another notification can end up showing the spinner with no delete button, and when the reply arrives the code changes whatever row those views now show. Meanwhile the notification being deleted can scroll back into view with its button visible and be sent to the server a second time. Each notification should show its own deletion state wherever its row appears, and it should never be posted twice while a request for it is still running.

Today the click handler copies the pressed row's `delete` button and `spinkit` progress bar into adapter fields. `DeleteNotification` copies them when it is constructed. `onPreExecute` hides the button and shows the spinner, and `onPostExecute` later hides the spinner and shows the button on those same two view objects. `onBindViewHolder` never touches the visibility of either view. The row's visual state therefore lives only in the views, and the views are recycled.

Take a concrete case. Notification "7" sits in a holder H and the user presses delete. H's button goes to GONE and its spinner to VISIBLE. The user scrolls, and RecyclerView rebinds H to notification "12". The bind sets the text and the date but leaves visibility alone, so "12" now shows a spinner and no delete button, although nothing is happening to it. If "7" scrolls back into a different holder, that holder shows whatever visibility it already had, often the button, so the user can press delete for "7" again and start a second request for the same id. When the first reply comes back, `onPostExecute` restores the button on H, which by then belongs to "12". The state is wrong at every step except the one where nothing moved.

The cause is that pending state is stored implicitly in view properties and never in the adapter's own data. The fix is to record which notification ids have a request in flight, and to let binding derive the button and spinner from that record. Anything that brings a row on screen then shows the right state.

I keep a `Set<String>` of pending ids on the adapter. Every access happens on the main thread: in the click listener, in `onPreExecute`, in `onPostExecute` and in binding. `doInBackground` only reads the task's own copy of the id, so a plain `HashSet` needs no synchronisation. The id is a `String` because the click handler already assigns `getId()` to the `String id` field.

Full binding gains one call that sets both views from the set: spinner visible and button gone while the id is pending, the reverse otherwise. This makes bind set the spinner to GONE for every idle row, where before it left the spinner as it was. The layout probably starts with the spinner hidden, because `onPostExecute` already treats GONE as the resting state. So a freshly inflated row should look the same as before.

The click listener first checks whether its notification is already pending and returns if so. That blocks the second request for "7" even in the short window before anything is rebound. Otherwise it fills the hand-off fields as before and starts a new `DeleteNotification`. I keep those fields and the copy-at-construction scheme. The task still needs its own id, and the pressed views are still the right ones to flip in `onPreExecute`, which runs synchronously inside `execute()` on the main thread while the holder still shows the pressed notification. The task now adds its id to the pending set in `onPreExecute`, so the mark exists before any rebind can happen.

`onPostExecute` changes more. It removes the id from the pending set first, then runs the existing try block unchanged: exactly "Success" calls `refreshPage()`, and anything else, including a null response, ends in the toast path or leaves the list as it is. Clearing the mark before `refreshPage()` means that if the refresh rebinds synchronously, the rows come up without a spinner. After the try, it no longer writes to the copied views, because they may now show another notification. Instead it walks `arrayList`, and for every position whose id equals the task's id it calls `notifyItemChanged` with a payload. Whichever holder shows that notification at that moment is rebound and gets its button back. If the refresh already removed the notification from the list, there is nothing to notify, which is right.

I considered finding a single position and notifying just that one. But nothing in the adapter promises unique ids, and looping over all matches costs nothing and covers duplicates. The comparison handles a null `getId()` on either side without throwing, because a null id is a plausible outcome of a bad server row, and this path runs on every reply.

To keep the rebind cheap, I add the three-argument `onBindViewHolder` overload. When the payload list contains the adapter's delete-state marker, it only sets the button and spinner from the pending set and returns. This skips the text, the date split and the six `Integer.parseInt` calls of a full bind, and it avoids the item-change animation flicker that a full rebind can cause. Any other call falls through to `super.onBindViewHolder(holder, position, payloads)`, which in RecyclerView's base adapter calls the existing two-argument method, so the normal path is unchanged. The click listener set during the last full bind stays attached and still refers to the same notification, because a payload rebind is for the same item at the same position.

Some things stay as they are. The request body, the URL, the form encoding and the "Success" comparison are untouched. The toast on an exception still shows the same message. `refreshPage()` is still called only on success. `NotificationActivity` builds the adapter with the same constructor arguments and gets the same public surface.

Several comments become false and need mending. The task's doc comment says it "restores both views whatever the reply". It now clears the pending mark and rebinds the rows showing the notification. The field comment on the task's copies must say the views are only touched at the press. The closing comment in `onPostExecute` about the row's button coming back must describe the rebind. The hand-off field comment gains a note that the views are used only to flip state at the press.

Back to the example under the new code. After "7" is pressed, the pending set is {"7"}. H rebinds to "12", which is not pending, so H shows the button and hides the spinner. When "7" scrolls into holder K, bind sees it pending and shows the spinner with no button. A tap that somehow reaches the old listener for "7" returns early. When the reply "Success" arrives, the set becomes empty and `refreshPage()` runs. If "7" is still in the list, K is rebound through the payload path with the button visible. If the reply is anything else, the same rebind happens without the refresh.

A test should pin down several things. Rebinding a holder to a different, idle notification while another notification is pending shows the button and hides the spinner. Binding the pending notification shows the spinner. A second press on a pending notification starts no second task. After `onPostExecute`, with either a "Success" or a null response, the notification's row shows the button again and the pending set no longer contains its id. A list with two entries sharing one id gets both positions notified.

@@ -32,6 +32,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
 
@@ -49,11 +52,23 @@
     String currentDate;
     /**
      * Hand-off slots, along with id below, filled by a delete click just before a
-     * DeleteNotification is made; each task copies them when it is constructed.
+     * DeleteNotification is made; each task copies them when it is constructed. The views are
+     * only used to flip the pressed row at the moment of the press, since the row may be
+     * recycled for another notification before the reply comes back.
      */
     Button delete;
     ProgressBar spinkit;
     String id;
+    /**
+     * Ids of notifications whose delete request is still running. Binding reads it to decide
+     * between the spinner and the delete button, so the state follows the notification and not
+     * the recycled row. Only touched on the main thread.
+     */
+    final Set<String> pendingDeletes = new HashSet<>();
+    /**
+     * Payload for notifyItemChanged when only the delete state of a row has to be redrawn.
+     */
+    private static final Object DELETE_STATE_CHANGED = new Object();
     public NotificationAdapter(Context ctx, ArrayList<NotificationModel> arrayList,DeleteNotificatioFromAdapter deleteNotificatioFromAdapter) {
         // Runs first so currentDate is set before any row is bound.
         getCurrentDateAndTime();
@@ -113,9 +128,17 @@
         }
 
 
+        // Rows are recycled, so the delete button and spinner are set from this notification's
+        // own state rather than left as the previous occupant of the row had them.
+        showDeleteState(holder, isDeletePending(notificationModel));
+
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A notification whose delete is still running is not posted a second time.
+                if (isDeletePending(notificationModel)) {
+                    return;
+                }
                 // The task copies id, delete and spinkit from the adapter when it is made, so they
                 // are set from the pressed row just before.
                 id= notificationModel.getId();
@@ -130,6 +153,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull NotificationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that only flips the delete state skips the text and date work of a full bind;
+        // the click listener from the last full bind still belongs to the same notification.
+        if (payloads.contains(DELETE_STATE_CHANGED)) {
+            showDeleteState(holder, isDeletePending(arrayList.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return arrayList.size();
     }
@@ -161,13 +195,45 @@
         this.currentDate = sd.format(currentTime);
 
     }
+
+    /**
+     * True while a delete request for this notification has been sent and not yet answered.
+     */
+    boolean isDeletePending(NotificationModel notificationModel) {
+        return pendingDeletes.contains(notificationModel.getId());
+    }
+
+    /**
+     * Shows the spinner in place of the delete button while pending, and the button otherwise.
+     */
+    void showDeleteState(NotificationViewHolder holder, boolean pending) {
+        holder.spinkit.setVisibility(pending ? View.VISIBLE : View.GONE);
+        holder.delete.setVisibility(pending ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebinds the delete state of every row currently holding a notification with this id, so
+     * whichever holder shows it now is updated instead of the one that was pressed.
+     */
+    void refreshDeleteState(String notificationId) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            String itemId = arrayList.get(i).getId();
+            if (itemId == null ? notificationId == null : itemId.equals(notificationId)) {
+                notifyItemChanged(i, DELETE_STATE_CHANGED);
+            }
+        }
+    }
+
     DeleteNotificatioFromAdapter deleteNotificatioFromAdapter;
     /**
-     * Deletes one notification: it hides the row's button and shows its spinner first, posts the
-     * id in the background, then restores both views whatever the reply.
+     * Deletes one notification: it marks the id as pending and swaps the pressed row's button for
+     * its spinner first, posts the id in the background, then clears the mark and rebinds
+     * whichever rows show that notification, whatever the reply.
      */
     class DeleteNotification extends AsyncTask<Void, Void, Void> {
-        // Its own row and reply, so that a delete pressed on another row meanwhile can't change them.
+        // Its own id, reply and pressed views, so that a delete pressed on another row meanwhile
+        // can't change them. The views are only touched in onPreExecute, which runs inside
+        // execute() while they still show this notification.
         String id = NotificationAdapter.this.id, response;
         Button delete = NotificationAdapter.this.delete;
         ProgressBar spinkit = NotificationAdapter.this.spinkit;
@@ -175,6 +241,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Marked before the request goes out, so any rebind of a row showing this
+            // notification keeps the spinner up until the reply arrives.
+            pendingDeletes.add(id);
             spinkit.setVisibility(View.VISIBLE);
             delete.setVisibility(View.GONE);
         }
@@ -182,6 +251,9 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Cleared first, so a list rebuilt by refreshPage binds this notification without the
+            // spinner.
+            pendingDeletes.remove(id);
             try {
                 // Only the exact reply "Success" refreshes the page; any other text leaves the
                 // list as it is. A null response, left when the request threw, makes equals throw,
@@ -194,10 +266,10 @@
             } catch (Exception m) {
                 Toast.makeText(ctx, String.valueOf(m.getMessage()), Toast.LENGTH_SHORT).show();
             }
-            // Runs after both the success path and the catch, so the row's button comes back even
-            // when the delete failed.
-            spinkit.setVisibility(View.GONE);
-            delete.setVisibility(View.VISIBLE);
+            // Runs after both the success path and the catch, so the notification's button comes
+            // back even when the delete failed. The views copied at the press may show another
+            // notification by now, so the rows holding this id are rebound instead.
+            refreshDeleteState(id);
         }
 
 
